In OutlineAutoCompleteTextField, typing and picking a suggestion each carry their own copy of the steps that change the text, set the menu state and notify the caller. Keep that sequence in one place so the two paths cannot drift apart. Behaviour must stay the same.

The field gives the user two ways to change its text. The onValueChange handler of OutlinedTextField stores the typed text, sets expanded to true and calls the caller's onValueChange. The onClick handler of DropdownMenuItem does the same with the picked option, except that it sets expanded to false. The caller is not supposed to be able to tell a pick from typed text, yet this only holds because two separate blocks happen to match. Anyone who later adjusts what is stored or forwarded has to remember both.

I put the sequence into a local function, applyText, which takes the new text and an openMenu flag, since the menu state is the only real difference between the handlers. A top-level helper would need the text, the expanded state and the callback passed in, which costs more than it saves. A local function simply captures them. I declare it inside the content of ExposedDropdownMenuBox, just before the text field, because both handlers sit in that content. A helper covering only the text and the callback would leave expanded to each handler and keep part of the repetition.

The order has to survive: local text first, then expanded, then the callback. If the user types "yan", the present handler sets text to "yan" and expanded to true, then calls onValueChange("yan"); applyText("yan", openMenu = true) does exactly that. If the user picks "Yangon", both forms set text to "Yangon", close the menu and forward "Yangon". The onExpandedChange toggle stays separate, because it changes only expanded and must not notify the caller.

The parameters of the composable are untouched, so callers need no adjustment. The comment above the text field has to move its description of the shared steps to the new function. A UI test should pin down that typing forwards the typed text once and leaves expanded true, and that picking an entry forwards that entry once and closes the menu.

@@ -83,15 +83,18 @@
             onExpandedChange = { expanded = !expanded },
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Typing updates the local text, opens the menu and forwards the new text. The field
-            // displays the ViewUtil form of that text.
+            // Typing and picking an entry both end here: the local text changes first, then the
+            // menu opens or closes, then the caller gets the new text.
+            fun applyText(newText: String, openMenu: Boolean) {
+                text = newText
+                expanded = openMenu
+                onValueChange(newText)
+            }
+
+            // Typing opens the menu. The field displays the ViewUtil form of the local text.
             OutlinedTextField(
                 value = ViewUtil(context).getString(context, text),
-                onValueChange = {
-                    text = it
-                    expanded = true
-                    onValueChange(it)
-                },
+                onValueChange = { applyText(it, openMenu = true) },
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = TextStyle(fontSize = 16.sp),
                 label = { Text(ViewUtil(context).getString(context, label)) },
@@ -108,11 +111,7 @@
                 // cannot tell a pick from typed text.
                 suggestions.forEach { option ->
                     DropdownMenuItem(
-                        onClick = {
-                            text = option
-                            expanded = false
-                            onValueChange(option)
-                        }
+                        onClick = { applyText(option, openMenu = false) }
                     ) { Text(ViewUtil(context).getString(context, option)) }
                 }
             }
